The shared test base starts activities with Robolectric but never takes them out of the resumed state. After a test, the activity stack manager only calls finish, so onPause, onStop and onDestroy never run. Whatever a screen releases there (timers, recorders, listeners, registrations) stays alive into later tests, and no test can check that teardown at all. Every activity a test starts through the base should be brought down properly after the test, newest first. One failing screen must not keep the others or the static resets from running. Tests also need a way to pause and resume, or destroy, a started screen mid-test.

Today `start(Class)`, `start(Class, Intent)` and `startFrom(Intent)` each build an `ActivityController`, call `setup()` on it and return only the activity. The controller is dropped right away. After the test, `resetStatics` calls `ActivityStackManager.getManager().finishAllActivity()`. Under Robolectric, finish marks an activity as finishing and nothing more. It does not move the activity through pause, stop and destroy. So every screen a test opened is still formally resumed when the next test begins, and its onDestroy has never run.

That matters for this app in particular. The screens start recorders (`AudioRecordActivity`), run paging fragments and banners, and post to the main looper from worker threads that talk to the server. Code that tears these down lives in the lifecycle callbacks. As things stand, that code never runs under test. Nothing fails loudly. A leftover handler callback or listener simply keeps a reference to an activity from a previous test. Sooner or later it fires against a `BaseInfo` whose user has been cleared, or against base URLs that were reset. `waitFor` pumps the main looper, which makes this kind of late delivery quite likely.

The cause is that the base throws away the only object that can drive the lifecycle. So the fix belongs here: keep every controller that `start` and `startFrom` build, in the order they were built, and use them after the test. I route all three builders through one private `track` method. It calls `setup()` and records the controller. The activity is recorded only once `setup()` has returned. An activity whose creation throws is left untracked, because trying to stop or destroy a half-created screen would only stack a second, misleading failure on the test's real one.

I considered relying on `ActivityStackManager` instead, or asking the controller to close itself. The stack manager only holds activities, not controllers, so it cannot drive a lifecycle. Also, not every activity it knows about was started by the base. Closing through the controller would tie the teardown to whatever the installed Robolectric version offers. Pausing, stopping and destroying explicitly uses only calls that the class already makes in spirit, and that work the same on every version.

Each step has to be skipped when the activity has already passed it. Otherwise a screen that a test destroyed itself would be paused or stopped again. `Activity.isDestroyed()` covers the last step. For the other two I read the framework's own `mResumed` and `mStopped` fields with `ReflectionHelpers.getField`. `ReflectionHelpers` is already used in this class to clear FileProvider's cache. Under Robolectric the real framework `Activity` is loaded, so those fields exist. This keeps the teardown correct even if a test paused a screen through the new helper and a later step threw before it was resumed.

Order matters. Activities are destroyed newest first. Robolectric does not pause the screen underneath when another one starts, so the stack is all resumed, and unwinding it from the top mirrors what the platform would do. The teardown also runs before the router is destroyed and before `BaseInfo.setUserInfo(null)`. Screens that read the router or the current user in onPause or onDestroy then see the state they ran with, not a cleared one.

Teardown of one screen can throw. Before this change, an exception in `resetStatics` would skip the remaining resets and leave the base URLs or FileProvider's cache dirty for the next test. That is exactly what this method exists to prevent. So the destroy loop catches each failure, keeps the first, attaches later ones with `addSuppressed`, and carries on with the next activity. It then clears the list, and `resetStatics` runs all its static resets unchanged. Only after the FileProvider cache has been cleared does it throw an `AssertionError` with the message "activity teardown failed" and the first failure as cause. A broken onDestroy is therefore reported against the test that caused it, and it cannot break its neighbours.

Take a concrete case. A test logs in user "1", starts `MainActivity` with `start`, and the screen it opens is started with `startFrom`. Under the present code, after the test both activities have had finish called, onPause has run zero times, and onDestroy has run zero times. Under the new code the tracked list has two entries. The second screen is paused, stopped and destroyed first, then `MainActivity`. After that comes the existing reset sequence, and the list is empty for the next test.

Now suppose the second screen's onDestroy throws an `IllegalStateException`. Today there is no onDestroy to throw. Under the new code `MainActivity` is still destroyed, the router, stack, user, URLs and cache are all reset, and then the test fails with "activity teardown failed" and the `IllegalStateException` as its cause.

The second part of the need is mid-test control. A test now gets back only an activity, so it has no way to check what a screen does when it is covered and uncovered, or what it releases on destroy. I add `destroy(Activity)`, which runs the same skipping lifecycle walk on that screen right away. Teardown later sees it as destroyed and leaves it alone. I also add `pauseAndResume(Activity)`, which pauses and resumes the screen. Screens that reload in onResume can then be tested. I deliberately stop short of a full stop and restart. Robolectric's restart already starts the activity on newer API levels, and a following start would run onStart twice.

Both helpers look the activity up among the tracked controllers by identity. Passing one that did not come from `start` or `startFrom` is a mistake in the test, so it gets an `IllegalArgumentException` naming the activity. `pauseAndResume` on a destroyed activity gets an `IllegalStateException`, because resuming a destroyed screen has no meaning.

Callers keep what they get today. `start(AudioRecordActivity.class, intent)` still returns the set-up activity. `startFrom(started)` still returns an `Activity` built from the intent's component. It still throws a `NullPointerException` for an implicit intent and an `AssertionError` for a class that cannot be loaded. `nextStarted`, `nextStartedFromApp`, `waitFor`, `waitForToast`, `login`, `department` and `shownTexts` are untouched. The only observable difference for existing tests is that their screens now go through pause, stop and destroy afterwards. If a screen's onDestroy has a real bug, that test now reports it. That is the point, and it adds a check rather than removing one. The file header and the class comment describe the teardown, so both are updated to mention it and the new helpers.

Tests of the base itself should pin down a few things. A screen started with `start` has `isDestroyed()` true after teardown. Two screens are destroyed in reverse start order. A screen destroyed with `destroy` is not destroyed a second time. A throwing onDestroy still leaves `BaseUrl.BASE_URL` at `HttpBaseUrl.HOST_BASE_URL` and yields the wrapped failure. `pauseAndResume` runs onResume once more. Activities that subclasses build with their own controllers stay outside all of this and are still only finished by the stack manager, as before.

@@ -1,11 +1,13 @@
 /*
  * Gives the app's Robolectric tests a common setup. Before each test the StubServer is started and
  * reset, the app's base URLs are repointed when the server listens on a port other than 18080, and
- * the app holds the storage, audio, camera and wake-lock permissions. After each test the router,
- * open activities, logged-in user, base URLs and FileProvider's path cache are cleared, so no test
- * sees another's state. Subclasses log in seeded users, start activities directly or from intents,
- * and use waitFor to pump the main looper while worker threads talk to the server. shownTexts
- * walks a view tree to list what a screen shows.
+ * the app holds the storage, audio, camera and wake-lock permissions. After each test every
+ * activity started through start or startFrom is paused, stopped and destroyed, newest first, so
+ * its onDestroy runs; then the router, open activities, logged-in user, base URLs and
+ * FileProvider's path cache are cleared, so no test sees another's state. Subclasses log in seeded
+ * users, start activities directly or from intents, pause and resume or destroy them mid-test, and
+ * use waitFor to pump the main looper while worker threads talk to the server. shownTexts walks a
+ * view tree to list what a screen shows.
  */
 package com.peldevio.testing;
 
@@ -53,11 +55,16 @@
 
 /**
  * Base of the app's tests: the server stand-in running with fresh data, the permissions the app
- * asks for granted, and the statics that outlive a test reset after it.
+ * asks for granted, and, after a test, the activities it started destroyed and the statics that
+ * outlive a test reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
+
+    // Every activity start() or startFrom() built, in start order, so resetStatics can take each
+    // one through its lifecycle to destroyed instead of leaving it resumed.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -82,8 +89,12 @@
 
     @After
     public void resetStatics() {
+        // Activities go first: their onPause, onStop and onDestroy may still read the router or
+        // the logged-in user, which are cleared below. A failure here is held until the statics
+        // are reset, so it cannot leave them dirty for the next test.
+        Throwable failure = destroyStarted();
         // The router, activity stack and logged-in user are static and would otherwise carry into
-        // the next test.
+        // the next test. finishAllActivity still covers activities not started through this class.
         ARouter.getInstance().destroy();
         ActivityStackManager.getManager().finishAllActivity();
         BaseInfo.setUserInfo(null);
@@ -93,6 +104,49 @@
         BaseUrl.MOCK_API_URL.setValue(HttpBaseUrl.HOST_EXAM_URL);
         // FileProvider keeps the roots it found in the first test's directories.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        if (failure != null) {
+            throw new AssertionError("activity teardown failed", failure);
+        }
+    }
+
+    /**
+     * Takes every tracked activity, newest first, to destroyed. Each one is attempted even when an
+     * earlier one throws; the first failure is returned, later ones are attached to it as
+     * suppressed, and null means all went through.
+     */
+    private Throwable destroyStarted() {
+        Throwable first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                finishLifecycle(controllers.get(i));
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        return first;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, skipping each step it has already passed, so an
+     * activity a test paused or destroyed itself is not taken through that step twice.
+     */
+    private static void finishLifecycle(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+            controller.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** A seeded user logged in with a token from the server stand-in. */
@@ -125,12 +179,13 @@
 
     protected <T extends Activity> T start(Class<T> cls) {
         // setup() drives the activity through create, start, post-create, resume and visible, so
-        // its views exist and are attached when it is returned.
-        return Robolectric.buildActivity(cls).setup().get();
+        // its views exist and are attached when it is returned. It is then destroyed after the
+        // test.
+        return track(Robolectric.buildActivity(cls));
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent));
     }
 
     /**
@@ -143,11 +198,49 @@
             // returning null ends in a NullPointerException. A class that cannot be loaded fails
             // the test as an AssertionError.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            return controller.setup().get();
+            return track(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets the activity up and records its controller for teardown. It is recorded only once
+     * setup() returns; an activity whose creation throws is left alone rather than half destroyed.
+     */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by start or startFrom");
+    }
+
+    /**
+     * Takes an activity from start or startFrom through pause, stop and destroy now, so a test can
+     * check what its onDestroy releases. Teardown skips it afterwards; a second call does nothing.
+     */
+    protected void destroy(Activity activity) {
+        finishLifecycle(controllerOf(activity));
+    }
+
+    /**
+     * Pauses and resumes an activity from start or startFrom, as when a window covers it briefly,
+     * so screens that reload in onResume reload.
+     */
+    protected void pauseAndResume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException(activity + " is already destroyed");
+        }
+        controller.pause().resume();
     }
 
     /**
